The flight guard screen gives no trace of what its data loading does. When the page stays empty or shows old figures, logcat cannot tell whether no request was made, the request failed, the answer was null and the earlier data was drawn again, or a slower request overtook a newer one. Please make each load traceable in logcat: why a resume did or did not load, when a request starts and how it ends, how long it took, and how old the drawn data is. What the user sees must not change, and the user id must stay out of the log.

I start from the question a maintainer asks when this screen looks wrong: did it ask for data, and what came back? The present lines answer neither. onResume calls getHttpData(1) when RadarMessageCache.isOlderThan30s(TAG) is true and otherwise does nothing at all. The response callback takes a null answer without remark and hands whatever modelDAFlightGuard holds to displayData. Nothing along that path writes to logcat.

The null answer is the most deceptive case. The field is only replaced when response is not null, yet displayData runs either way, so an older model can be drawn again. At the end of displayData the title is then set from System.currentTimeMillis(), the device clock. The screen therefore claims a fresh update over data that may be minutes old. I do not want to change that text here, because the request is for diagnostics only, but the log should record the real age of the data next to it.

The second quiet case is in onResume. If the cache reports TAG as not stale while this instance holds no model, no request starts and there is nothing to keep on screen. This can probably happen when the page is left and reopened quickly, assuming the cache outlives the activity, which still has to be checked. It can also happen when a request is still running. I give that combination its own warning, worded so that it is true in both situations, and leave the ordinary "model is still fresh" case at debug level.

Requests can also overlap. getHttpData assigns mDisposable_1 each time without dealing with the previous value in these lines, so an answer to an earlier request may arrive after a later one has started. Timestamps alone do not pair starts with ends, so I number the requests. A plain int counter is enough: getHttpData is called from onResume and presumably other UI events, and the callback is delivered on AndroidSchedulers.mainThread(), so everything that touches the counter should be on one thread. When an answer's number is not the latest, the log line adds which one is.

For failures I have two options. I could override an error method on ActivityBase.ActivityRequestCallback, but that class has its own handling, and replacing it could swallow whatever it does for the user. RxJava's doOnError observes the Throwable and passes it on to the subscriber, so the callback receives the same error as today. I place it after observeOn, so its line is written on the main thread in the same order as the others.

One Android detail shapes the failure text. Log leaves out the stack trace when the throwable is caused by an UnknownHostException, which is precisely the offline case. Passing the exception alone would then produce a line with no cause, so I put the class name into the message as well and still pass the exception for every other type.

Durations and ages come from SystemClock.elapsedRealtime() rather than the wall clock. It only moves forward and keeps counting in sleep, so a clock correction cannot produce a negative duration, and a model held over a long pause shows its true age. The receive time is stored exactly where modelDAFlightGuard is replaced, so a null answer leaves both untouched and the age keeps growing.

The request line carries pageType and the statistic_pattern header value, since the first tells a load with the loading dialog from a pull-to-refresh and the second changes what is being asked for. To log precisely what is sent, I hold the header string in a local and use it twice, so getDataAnalysisSwitchDate is still called only once per request. The uid sits in paramsMap right above and is deliberately not logged, and neither is the response body. I use a short tag of its own, DFlightGuard, instead of the inherited TAG, which already serves as the cache key and whose value I would have to check before filtering on it.

Take a third request with pageType 2 that is answered with null after 400 ms, while the held model arrived 95000 ms earlier. Under the present lines the old model goes to displayData, the title shows the current time, and logcat stays silent. Under the new lines the screen behaves the same, but the log has the start of request #3, then a warning that request #3 was answered after 400 ms with a null response and that the earlier model stays, and then a line saying that the drawn model was received about 95000 ms ago.

Now take a first load that ends in a SocketTimeoutException after 10000 ms. Today the error goes straight to the callback and these lines leave no record of it. With the change the log reads "request #1 failed after 10000 ms: java.net.SocketTimeoutException" followed by the trace, and the callback then gets the error as before. If instead request #1 is answered while #2 is already out, its line carries "(latest is #2)", which explains older data replacing newer.

Some endings still leave only a start line. Cancelling through the loading dialog probably disposes the subscription, and an error code inside an otherwise normal answer is probably dealt with by the callback without reaching onResponse. A start with no matching end can therefore mean one of those two or a request that is still running, which is already more than is known today. I do not try to hook the callback's internals to close that gap.

A test should pin down that behaviour is unchanged: a null answer keeps the previous model and still calls displayData, and an upstream error still reaches the callback. On the log side it should check the null answer with and without a held model, the marker for an overtaken request, and that the uid appears in no line. ActivityDMenu and FragmentDataAnalysis only obtain an Intent through getIntent, so nothing changes for them.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -57,6 +60,16 @@
 	private TextView tvTitleTime;
 	private FrameLayout mLayoutNoData;
 	private RecyclerView mRecyclerView;
+
+	/** Logcat tag of this screen's loading trace. */
+	private static final String LOG_TAG = "DFlightGuard";
+	/** Number of the latest request; only used to tell overlapping requests apart in the log. */
+	private int mRequestCount;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment modelDAFlightGuard was last replaced; only used
+	 * to log the age of the data.
+	 */
+	private long mModelReceivedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +86,13 @@
 		// Loads with the loading dialog only when RadarMessageCache.isOlderThan30s returns true
 		// for TAG; otherwise the screen keeps what it last showed.
 		if (RadarMessageCache.isOlderThan30s(TAG)) {
+			Log.d(LOG_TAG, "onResume: data is stale, loading");
 			getHttpData(1);
+		} else if (modelDAFlightGuard == null) {
+			// Nothing to keep on screen, unless a request that is still running delivers it.
+			Log.w(LOG_TAG, "onResume: not stale, no request started although no model is held");
+		} else {
+			Log.d(LOG_TAG, "onResume: not stale, keeping the current model");
 		}
 
 
@@ -132,7 +151,14 @@
 		paramsMap.put("uid", SessionManager.INSTANCE.getUid());
 
 		Map<String,String> headsMap = new HashMap<String,String>();
-		headsMap.put("statistic_pattern", DataAnalysisConfig.instance.getDataAnalysisSwitchDate(this) + "");
+		String statisticPattern = DataAnalysisConfig.instance.getDataAnalysisSwitchDate(this) + "";
+		headsMap.put("statistic_pattern", statisticPattern);
+
+		final int requestNo = ++mRequestCount;
+		final long startedAt = SystemClock.elapsedRealtime();
+		// The uid is left out of the log on purpose.
+		Log.d(LOG_TAG, "request #" + requestNo + " started, pageType=" + pageType
+				+ ", statistic_pattern=" + statisticPattern);
 
 		String url = ApiUrls.processNodeListUrl();
 		Class<ModelDAFlightGuard> typeOfT = ModelDAFlightGuard.class;
@@ -143,19 +169,51 @@
 				typeOfT)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnError(new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable error) {
+						// Log drops the trace of an UnknownHostException, so the class is named
+						// in the message too.
+						Log.w(LOG_TAG, "request #" + requestNo + " failed after "
+								+ (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+								+ error.getClass().getName(), error);
+					}
+				})
 				.subscribeWith(new ActivityBase.ActivityRequestCallback<ModelHttpResponse>(pageType, true) {
 					@Override
 					public void onResponse(Object response) {
+						logResponse(requestNo, startedAt, response);
 						if (response != null) {
 							// If response is null, displayData still runs with the previous model,
 							// or with null on a first load.
 							modelDAFlightGuard = (ModelDAFlightGuard) response;
+							mModelReceivedAt = SystemClock.elapsedRealtime();
 						}
 						displayData(modelDAFlightGuard);
 					}
 				});
 		if (pageType == 1) {
 			showLoadingDialog(mDisposable_1);
+		}
+	}
+
+	/**
+	 * Logs how a request was answered. Called before the response is taken over, so
+	 * modelDAFlightGuard is still the earlier model here. The response body is not logged.
+	 */
+	private void logResponse(int requestNo, long startedAt, Object response) {
+		String message = "request #" + requestNo + " answered after "
+				+ (SystemClock.elapsedRealtime() - startedAt) + " ms";
+		if (requestNo != mRequestCount) {
+			// A later request was started meanwhile, so this answer may replace newer data.
+			message += " (latest is #" + mRequestCount + ")";
+		}
+		if (response != null) {
+			Log.d(LOG_TAG, message + ", new model");
+		} else if (modelDAFlightGuard != null) {
+			Log.w(LOG_TAG, message + ", response is null, the earlier model stays");
+		} else {
+			Log.w(LOG_TAG, message + ", response is null and no model is held");
 		}
 	}
 
@@ -187,5 +245,8 @@
 		// The time shown is the device clock at display, formatted month/day hour:minute, not a
 		// value from the response.
 		tvTitleTime.setText(getString(R.string.last_update) + DateUtil.formatTime("MM/dd HH:mm", System.currentTimeMillis()));
+		// A model that is drawn again gets a new title time as well, so its real age is logged.
+		Log.d(LOG_TAG, "model drawn, received "
+				+ (SystemClock.elapsedRealtime() - mModelReceivedAt) + " ms ago");
 	}
 }
